The refund-orders callback builds its list rows in one long block inside the success handler. Each order's title row, goods rows and sum row are assembled inline, with the same steps for making a row and tagging its item type repeated for each kind. The reply object is cast again at every use, and the progress dialog is dismissed twice on the same path. This makes the paging logic hard to follow and row changes easy to get wrong. The handler should read as fetch, fill and finish, with identical rows, ordering and paging behaviour.

The success handler in RefundOrdersCallback does several jobs in one method body. It dismisses the progress dialog and checks for a non-empty reply. It resets the items when loadedCount is 0 and advances loadedCount by the number of refund orders. Then, for every order, it builds three kinds of JSONObject rows and appends them to fragment.items. Finally it refreshes the list, picks the pull mode and clears filterChanged. The row building makes up most of the method. It sits inside a try nested in the outer for loop, with an inner for loop over the goods, so the paging logic around it is hard to see.

The duplication is plain in those lines. Each row starts the same way: create a JSONObject, put "itemType", fill in some fields, add it to fragment.items. This happens for "title", "order_goods" and "sum". Inside the goods loop, refundGoods.optJSONObject(j) is fetched twice, once to read "num" and once to store as "goodObj". The reply is cast as ((JSONObject)data) once to read "total_count" and again as ((JSONObject) data) to read "refund_orders". The dialog is dismissed at the top of onSuccess and again after fragment.showList(), with nothing between the two calls that could reopen it.

I want the handler to read as a short sequence, and the per-order work to live in its own method that takes one order and appends its rows. I will move that work into a private appendOrderRows(JSONObject order) that throws JSONException. The loop in onSuccess then calls it inside the same try/catch that prints the stack trace, so a JSONException from one order is still logged and the loop goes on to the next order, as it does now. A small static newRow(String itemType) creates the object and sets "itemType", so that step is written once.

I thought about having newRow also take the order and put "orderObj". That would save one more line in two places, but the sum row has no "orderObj". On the title row, "orderObj" comes after "refund_status_desc", and android's JSONObject keeps insertion order. I would rather every row keep exactly the keys and key order it has today, so newRow only sets the type. The title row then gets "refund_status_desc", "orderObj" and "create_time" in that order. The goods row gets "goodObj" and "orderObj". The sum row gets "num" and "refund_amount". All of this matches the present inline code.

Order of side effects matters, because rows go into fragment.items directly as they are built rather than being collected first. I keep it that way. The title row is added before the goods are walked, and each goods row is added right after its count is read. If Long.valueOf on "ready_time" throws a NumberFormatException, it escapes the try as it does now, since only JSONException is caught. If one goods entry has a bad "num", the title row and any earlier goods rows of that order are already in the list, exactly as today. I do not want to turn partial appends into all-or-nothing under the cover of a refactor.

In the goods loop I fetch the entry once into a local named good and use it both for the count and for "goodObj". This gives the same object both times, because optJSONObject on the same index returns the same instance. The count is parsed before the row object is created. In the old code the row object was created first, but it was not added until after parsing, so a parse failure still leaves nothing from that entry in the list.

Take an order with goods whose num values are "2" and "3", refund_amount "10.00" and some ready_time. Today the loop appends a title row carrying the status description, the order and the formatted time. It then appends two "order_goods" rows, each with its goods entry and the order, and a "sum" row with num "5" and refund_amount "10.00". With the new method, the same four rows come out in the same order with the same keys and values. loadedCount grows by one for that order in both versions, because the counting stays in onSuccess before the loop.

For paging, take total_count 25 with pages of 10, 10 and 5 orders. loadedCount goes to 10, 20 and then 25. The mode is BOTH after the first two pages and DISABLED after the third, because the comparison totalCount == fragment.loadedCount is not touched. The comment describing that case stays true. The comment about summing goods counts moves with the loop into appendOrderRows, with its example unchanged, and the "合计条目" marker stays on the sum row.

The reply is cast once into a local result, used for both "total_count" and "refund_orders". Integer.valueOf on a missing "total_count" still throws NumberFormatException just as before, because optString returns "" either way. The second dialog.dismiss() goes away. The first call at the top of onSuccess runs on every path, and dismissing an already dismissed ProgressDialog does nothing, so nothing visible changes. The else branch, which hides the list and shows the failure dialog, is left alone. So is onFailure, which shows the failure dialog without hiding the list. Those two paths behave differently on purpose, and merging them would change what the user sees.

Nothing outside this class depends on the new helpers. Both are private to the callback. The constructor and the interface methods keep their signatures, so the activity still builds the callback with the fragment and the dialog and passes it to APIRefundRequest.refundOrders unchanged. The header comment on the class still describes what happens: clearing on a zero offset, advancing loadedCount by orders, title, goods and sum rows per order, refreshing, pull mode, and onRefreshComplete on every outcome.

A test should pin down the rows for one reply with two orders, one of which has two goods with num "2" and "3". It should check the exact sequence of itemType values, "title", "order_goods", "order_goods", "sum" followed by the second order's rows, and the summed "num" of "5". It should check that loadedCount advances by 2 rather than by the row count, and that items are cleared only when loadedCount starts at 0. A second case should feed a page that brings loadedCount up to total_count and confirm the mode becomes DISABLED.

@@ -32,9 +32,10 @@
 	public void onSuccess(Object tag, Object data) {
 		dialog.dismiss();
 		if (data != null && !"".equals(data)) {
+			JSONObject result = (JSONObject) data;
 			fragment.pullRefreshList.setVisibility(View.VISIBLE);
-			int totalCount = Integer.valueOf(((JSONObject)data).optString("total_count"));
-			JSONArray refundOrders = ((JSONObject) data).optJSONArray("refund_orders");
+			int totalCount = Integer.valueOf(result.optString("total_count"));
+			JSONArray refundOrders = result.optJSONArray("refund_orders");
 			// A zero offset means a fresh load, so old rows are dropped before the new page is
 			// added.
 			if (fragment.loadedCount == 0)
@@ -43,38 +44,13 @@
 			// next.
 			fragment.loadedCount += refundOrders.length();
 			for (int i = 0; i < refundOrders.length(); i++) {
-				JSONObject obj = refundOrders.optJSONObject(i);
-				JSONArray refundGoods = obj.optJSONArray("order_goods");
 				try {
-					JSONObject labelShopObj = new JSONObject();
-					labelShopObj.put("itemType", "title");
-					labelShopObj.put("refund_status_desc", obj.optString("refund_status_desc"));
-					labelShopObj.put("orderObj", obj);
-					labelShopObj.put("create_time", StringUtil.getStrTime(Long.valueOf(obj.optString("ready_time")).longValue()));
-					fragment.items.add(labelShopObj);
-					// Goods counts are summed for the sum row: goods with num "2" and "3" give one
-					// title row, two goods rows and a sum row with num "5".
-					int num = 0;
-					for (int j = 0; j < refundGoods.length(); j++) {
-						JSONObject goodObj = new JSONObject();
-						num += Integer.valueOf(refundGoods.optJSONObject(j).optString("num"));
-						goodObj.put("itemType", "order_goods");
-						goodObj.put("goodObj", refundGoods.optJSONObject(j));
-						goodObj.put("orderObj", obj);
-						fragment.items.add(goodObj);
-					}
-					// 合计条目
-					JSONObject sumObj = new JSONObject();
-					sumObj.put("itemType", "sum");
-					sumObj.put("num", String.valueOf(num));
-					sumObj.put("refund_amount", obj.optString("refund_amount"));
-					fragment.items.add(sumObj);
+					appendOrderRows(refundOrders.optJSONObject(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			fragment.showList();
-			dialog.dismiss();
 			// Pulling is turned off once every order is loaded. With total_count 25, pages of 10
 			// and 10 leave BOTH on; the third page brings loadedCount to 25 and sets DISABLED,
 			// which also stops pull-down.
@@ -90,6 +66,40 @@
 		fragment.pullRefreshList.onRefreshComplete();
 	}
 
+	/**
+	 * Appends the title row, one row per goods entry and the sum row of a single refund order.
+	 */
+	private void appendOrderRows(JSONObject order) throws JSONException {
+		JSONObject titleRow = newRow("title");
+		titleRow.put("refund_status_desc", order.optString("refund_status_desc"));
+		titleRow.put("orderObj", order);
+		titleRow.put("create_time", StringUtil.getStrTime(Long.valueOf(order.optString("ready_time")).longValue()));
+		fragment.items.add(titleRow);
+		// Goods counts are summed for the sum row: goods with num "2" and "3" give one title row,
+		// two goods rows and a sum row with num "5".
+		JSONArray refundGoods = order.optJSONArray("order_goods");
+		int num = 0;
+		for (int j = 0; j < refundGoods.length(); j++) {
+			JSONObject good = refundGoods.optJSONObject(j);
+			num += Integer.valueOf(good.optString("num"));
+			JSONObject goodsRow = newRow("order_goods");
+			goodsRow.put("goodObj", good);
+			goodsRow.put("orderObj", order);
+			fragment.items.add(goodsRow);
+		}
+		// 合计条目
+		JSONObject sumRow = newRow("sum");
+		sumRow.put("num", String.valueOf(num));
+		sumRow.put("refund_amount", order.optString("refund_amount"));
+		fragment.items.add(sumRow);
+	}
+
+	private static JSONObject newRow(String itemType) throws JSONException {
+		JSONObject row = new JSONObject();
+		row.put("itemType", itemType);
+		return row;
+	}
+
 	@Override
 	public void onFailure(Object tag, Object data) {
 		dialog.dismiss();
